When the dialog picks a side in positionRelativeTo, both branches swap the arrow image with the same three steps: resize the pointer panel, drop its current child and add the new arrow. The copies already differ in small ways, and a later change to how the arrow is shown could easily reach only one side. The arrow swap should live in one place, with no change in what the dialog looks like.

Today positionRelativeTo decides whether the dialog opens to the right or the left of the host widget. Each branch then repeats the same block on pointerPanel: setSize to POINTER_IMG_WIDTH by POINTER_IMG_HEIGHT, remove(0), then add either pointerLeftImg or pointerRightImg. The only real difference is which image goes in. The copies have already drifted: the comments differ ("Close off the pointer image and insert the proper image" against "Insert/change pointer image"), and the left branch writes "this. pointerPanel" with a stray space. This is the kind of duplication where a later fix, such as a new arrow size or a style name on the arrow, reaches one side and not the other.

I want a small protected method, showPointer, that takes the arrow Image and does the resize, remove and add in that order. Each branch then calls it with its own image. I considered declaring a local Image in positionRelativeTo, assigning it in each branch and running the three statements once after the if/else. That works too, but it adds a variable whose value is set in two places far from where it is used. A named method describes the intent better ("show this arrow"). Subclasses can also reach it, which fits the protected style of the other members. I keep the constructor's initial add of pointerLeftImg as it is. The panel must start with one child, because remove(0) assumes there is always an arrow to take out. I note that in the method's comment.

Behaviour must not change. Take x = 100, a host 60 wide and a 1024-pixel window. The sum 100 + 60 + 340 = 500 is at most 1024, so the right branch runs, panelLeft becomes 160, and pointerPanel ends up holding pointerLeftImg at 38 by 40 pixels. That is the same before and after. With x = 900 and the same host, 900 + 60 + 340 = 1300 exceeds 1024. The left branch runs, panelLeft becomes 560, pointerLeft becomes 302, and pointerPanel holds pointerRightImg. Again nothing differs, because the helper runs the same statements in the same order with the image passed in.

One edge case is calling positionRelativeTo twice in a row on the same side. The same image is removed and then added again, just as it is today. Another is switching sides: the old arrow is removed at index 0 and the other one is added. In both cases the panel still holds exactly one child afterwards, so the next call's remove(0) stays safe. The caller that opens the dialog with positionRelativeTo and closes it with close() sees no difference.

A test could call positionRelativeTo once with a position that fits on the right and once with one that does not. After each call it would check that pointerPanel has exactly one widget and that it is the expected arrow image.

@@ -149,10 +149,8 @@
 			pointerLeft = 0;
 			dialogLeft = POINTER_IMG_WIDTH - 2;
 			
-			// Close off the pointer image and insert the proper image.
-			this.pointerPanel.setSize(POINTER_IMG_WIDTH + "px", POINTER_IMG_HEIGHT + "px");
-			this.pointerPanel.remove(0);
-			this.pointerPanel.add(this.pointerLeftImg);
+			// The arrow sits on the left edge and points back at the host.
+			this.showPointer(this.pointerLeftImg);
 		}
 		else {
 			// Open dialog from the left of the host widget instead.
@@ -163,10 +161,8 @@
 			pointerLeft = DIALOG_WIDTH - POINTER_IMG_WIDTH - 2;
 			dialogLeft = 0;
 
-			// Insert/change pointer image.
-			this.pointerPanel.setSize(POINTER_IMG_WIDTH + "px", POINTER_IMG_HEIGHT + "px");
-			this. pointerPanel.remove(0);
-			this. pointerPanel.add(this.pointerRightImg);
+			// The arrow sits on the right edge and points back at the host.
+			this.showPointer(this.pointerRightImg);
 		}
 		
 		// Y coordinates for left-opening and right-opening dialogs are same.
@@ -203,6 +199,17 @@
 		this.contentPanel.setHeight(contentHeight + "px");
 	}
 	
+	/**
+	 * Replaces the arrow currently held by pointerPanel with the given image and restores the
+	 * panel's arrow size. pointerPanel always holds exactly one arrow, starting with the one the
+	 * constructor adds, so removing the child at index 0 is safe.
+	 */
+	protected void showPointer(Image pointerImg) {
+		this.pointerPanel.setSize(POINTER_IMG_WIDTH + "px", POINTER_IMG_HEIGHT + "px");
+		this.pointerPanel.remove(0);
+		this.pointerPanel.add(pointerImg);
+	}
+	
 	public void close() {
 		this.hide();
 	}
